The fixed-type waypoint panel can show an outdated picture of a waypoint. If its pose is edited and the panel is entered again with the same waypoint without having been left, the robot view stays hidden, and the image, buttons and question mark still describe the old pose. An unreachable waypoint also switches the robot view on although its placeholder is the picture to show. We want image, buttons and helper to match the waypoint on every entry, the robot view to appear only for a pose that can be drawn, and leaving the panel to reset all of them to the undefined look.

The panel decides what to show in enter. It refreshes the link view, then compares the stored waypointNode with the incoming context by identity and returns when they are the same object. Only past that check does it work out whether the waypoint is defined and reachable, choose a card, set the buttons and queue a canvas redraw.

That check assumes that the same instance means the same content, and a WaypointNode does not support that. It answers isInvalidWaypoint and getActualJointPositionVector on demand, and this panel hands it to a pose editor whose whole point is to alter the pose. So the one situation in which the view most needs refreshing is also the one in which the check can skip it.

The comment on handlePoseEdit makes the consequence plain: the canvas is hidden before the editor opens, and only enter makes it visible again, past the identity check. Whether exit runs while the editor is open depends on the card handling outside this class, which I would still have to check. If it does run, the stored node is null and everything is recomputed. If it does not, coming back with the same node leaves the canvas hidden. I don't want the panel to be correct only under one of those sequences.

There is a second mismatch. setupComponents chooses between three cards, but the canvas visibility is then set from waypointDefined alone. A defined but unreachable waypoint therefore flips to the unreachable placeholder and straight afterwards makes the canvas visible, although the canvas component is itself another card in the same imagePlaceholder. At best it sits behind the placeholder. If flipToCard is a thin wrapper around CardLayout.show, which is probable, it is worse: that method does nothing when the requested card is already visible, so a later flip to the pose card could leave the placeholder in front.

Both problems come from the same place. The panel really has three situations, but they are expressed as two booleans, turned into a string in one spot, into button expressions in another, and into canvas visibility in a third. I want one value that stands for the situation, derived in one method, with everything visible following from it. A private enum, PoseState, with DEFINED, UNDEFINED and UNREACHABLE fits. Its names are the same strings the card constants hold today, so it can supply the card keys and the separate constants are no longer needed.

The order of the tests inside PoseState.of matters. An invalid waypoint is UNDEFINED whatever its joint vector says, as setupComponents already treats it, so validity comes first and the joint vector is asked only for a valid waypoint. The two flags on each state repeat the present button logic. Move is enabled today for defined and reachable, which is DEFINED only. Edit is enabled for reachable or not defined, which covers DEFINED and UNDEFINED and excludes UNREACHABLE.

Take a node that is valid, has joint positions, is edited to a different pose and comes back without an exit in between. Under the present lines waypointNode == entryContext is true, so enter returns after the link view update: the canvas hidden for editing stays hidden and no redraw is queued. Under the new lines PoseState.of gives DEFINED, the pose card is chosen, setVisible(true) is called on the canvas, and a redraw is queued that reads the joint vector when it runs.

Now take a node with isInvalidWaypoint false and an undefined joint vector. Today waypointDefined is true and waypointReachable is false, so the card is "UNREACHABLE", both buttons are disabled, the helper is shown, and the canvas receives setVisible(true). Under the new lines the state is UNREACHABLE with the same card, buttons and helper, but the canvas receives setVisible(false), and with its component hidden no redraw is queued.

I considered keeping the identity check and also remembering the last state and joint vector, so that an unchanged node could still return early. That needs a reliable way to compare vectors and a guarantee that the remembered one is not altered in place, and it would still have to know that the canvas was hidden for editing. Clearing the stored node in handlePoseEdit is no better, because the node would vanish from the other actions while the panel may still be on display. Recomputing on every entry costs two queries, a few setters and one queued redraw, which is little for a user-driven card change.

The identity check does one more thing that I have to preserve. When nothing is shown and the context is null, both sides are null and enter returns quietly after updating the link view. If I simply dropped the check, PoseState.of would fail on null there. So I keep an explicit early return for exactly that combination. A null context while a node is still shown fails with a NullPointerException today and keeps doing so; hiding it would leave an old waypoint on screen.

In exit the panel currently flips to the undefined card and hides the canvas by hand, while the buttons and the helper keep the look of the last node. Applying the UNDEFINED state there covers both steps and also hides the question mark and disables the move button. It is a small difference, but it means that an entry without a node no longer finds a helper that belongs to an earlier waypoint. The edit button is enabled in that state, which matches how an undefined waypoint is treated anyway.

Inside showState I keep the card flip ahead of the canvas call. The flip probably makes the canvas component visible or invisible itself, so the explicit setVisible has to have the last word. The redraw stays in enter, after showState, still guarded by the component really being visible, so exit never queues one. The canvas may still hold an earlier pose until the queued redraw runs, as can already happen after an undefined waypoint. I also leave out the repeated setBorder: imagePlaceholder receives that same border when it is built, and none of the states asks for a different one.

Several comments describe the old rule and would become false: the file header, the field comment on waypointNode, the notes in exit and on handlePoseEdit, and the remark about when the single canvas first becomes visible. They need to change with the code, since the identity rule is documented so firmly that a reader would trust it. G5PositionCard and G5WaypointCard both take this panel as a constructor argument, and neither has to change, because the new type and method are private and enter and exit keep their signatures.

A test should use a stub node whose validity and joint vector can be switched, and a mock canvas. The key case enters with a reachable node, calls handlePoseEdit, enters again with the same instance and expects the canvas visible and a second redraw queued. A variant makes the node unreachable between the entries and expects the placeholder, both buttons disabled, the helper shown and the canvas hidden. A third goes from unreachable to reachable without an exit. Finally, entering with null on a fresh panel must still return quietly, and exit must leave the helper hidden and the move button disabled.

@@ -3,10 +3,10 @@
  * on the left, and on the right an image area that switches between a 3D robot canvas, an
  * "undefined" placeholder and an "unreachable" placeholder, with a move-here button and a
  * question-mark helper below and beside it. The constructor builds every component once. Each
- * enter() casts its context to a WaypointNode and, when the node has changed, derives whether it
- * is defined and reachable; that pair drives the shown card, the button states and a queued canvas
- * redraw. exit() resets the image area and clears the stored node, so the next enter() always
- * re-evaluates.
+ * enter() casts its context to a WaypointNode and derives one PoseState from it, also when the
+ * same node comes back. That state alone drives the shown card, the button states, the helper and
+ * the canvas visibility, and a visible canvas gets a queued redraw. exit() puts the panel in the
+ * undefined state and clears the stored node.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -63,19 +63,62 @@
 public class G5WaypointFixedTypePanel extends CardPanel implements IEditPoseListener {
     
     /**
-     * Card keys under which the three image views are added to imagePlaceholder and later chosen
-     * by CardLayoutUtil.flipToCard.
-     */
-    private final static String SHOW_POSE = "DEFINED";
-    private final static String UNDEFINED_POSE = "UNDEFINED";
-    private final static String UNREACHABLE_POSE = "UNREACHABLE";
+     * The situation of the shown waypoint. The card, the canvas, the buttons and the helper all
+     * follow from this one value, so they cannot disagree.
+     */
+    private enum PoseState {
+        /** The waypoint is valid and has joint positions: it can be drawn, moved to and edited. */
+        DEFINED(true, true),
+        /** The node reports itself invalid: there is no pose yet, but one can still be edited. */
+        UNDEFINED(false, true),
+        /** The waypoint is valid but has no joint positions: it can be neither used nor edited. */
+        UNREACHABLE(false, false);
+
+        private final boolean poseAvailable;
+        private final boolean editable;
+
+        PoseState(boolean poseAvailable, boolean editable) {
+            this.poseAvailable = poseAvailable;
+            this.editable = editable;
+        }
+
+        /**
+         * An invalid waypoint is undefined whatever its joint positions are, so validity is
+         * checked first.
+         */
+        static PoseState of(WaypointNode node) {
+            if (node.isInvalidWaypoint()) {
+                return UNDEFINED;
+            }
+            if (node.getActualJointPositionVector().isUndefined()) {
+                return UNREACHABLE;
+            }
+            return DEFINED;
+        }
+
+        /**
+         * The key under which the image view of this state is added to imagePlaceholder and later
+         * chosen by CardLayoutUtil.flipToCard.
+         */
+        String cardKey() {
+            return name();
+        }
+
+        boolean isPoseAvailable() {
+            return poseAvailable;
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+    }
 
     private final MoveRequestFactory moveRequestFactory;
     private final RobotMovement robotMovement;
 
     /**
-     * The node being shown. It is null before the first enter() and after exit(), and enter()
-     * compares it by identity with the incoming context.
+     * The node being shown. It is null before the first enter() and after exit(). Its pose can
+     * change while it is stored here, so enter() evaluates it anew each time.
      */
     private WaypointNode waypointNode;
 
@@ -124,83 +167,44 @@
         // ClassCastException.
         WaypointNode entryWaypointNode = (WaypointNode) entryContext;
 
-        // The link view is refreshed on every entry, even when the same node comes back and the
-        // rest of the method is skipped.
+        // Everything is refreshed on every entry. The pose of a node can be edited while the same
+        // instance stays in use, so getting the same node back does not mean the view is current.
         linkWaypointView.update(entryWaypointNode);
 
-        // Re-entering with the same node instance, without an exit() in between, keeps the current
-        // card, button states and canvas contents.
-        if (waypointNode == entryContext){
+        // With no node shown and none coming in there is nothing to evaluate.
+        if (waypointNode == null && entryWaypointNode == null) {
             return;
         }
 
         waypointNode = entryWaypointNode;
-
-        boolean waypointDefined = waypointIsDefined();
-        boolean waypointReachable = waypointIsReachable();
-
-        setupComponents(waypointDefined, waypointReachable);
-
-        // The canvas is shown only for a defined waypoint, and the graphics update is queued only
-        // when the canvas component actually ended up visible.
-        robotCanvas3D.setVisible(waypointDefined);
+        showState(PoseState.of(waypointNode));
+
+        // The graphics update is queued only when the canvas component actually ended up visible.
         if (robotCanvas3D.getComponent().isVisible()) {
             robotCanvas3D.addQueue(new UpdateGraphicsRunnable());
         }
     }
 
     /**
-     * Maps the two flags to the view. Defined and reachable shows the 3D pose, enables both
-     * buttons and hides the helper. Defined but unreachable shows the unreachable card, disables
-     * both buttons and shows the helper. An undefined waypoint shows the undefined card and
-     * enables only edit, whatever the reachable flag is.
-     */
-    private void setupComponents(boolean waypointDefined, boolean waypointReachable) {
-        String show = SHOW_POSE;
-        if(!waypointDefined) {
-            show = UNDEFINED_POSE;
-        }
-        else if (!waypointReachable) {
-            show = UNREACHABLE_POSE;
-        }
-        CardLayoutUtil.flipToCard(imagePlaceholder, show);
-
-        moveRobotHereButton.setEnabled(waypointDefined && waypointReachable);
-        // Editing is blocked only in the defined-but-unreachable case; an undefined waypoint can
-        // still be edited.
-        editPoseButton.setEnabled(waypointReachable || !waypointDefined);
-        unreachableWaypointHelper.setVisible(waypointDefined && !waypointReachable);
-        imagePlaceholder.setBorder(BorderFactory.createLineBorder(G5LookAndFeel.BETWEEN_CARD_COLOR, 3));
-    }
-
-    /**
-     * A waypoint counts as defined unless the node reports itself invalid.
-     */
-    private boolean waypointIsDefined() {
-        if(waypointNode.isInvalidWaypoint()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Reachability is judged only by whether the node's actual joint position vector is defined.
-     */
-    private boolean waypointIsReachable() {
-        if(waypointNode.getActualJointPositionVector().isUndefined()) {
-            return false;
-        }
-        return true;
+     * Brings every component that depends on the waypoint in line with the given state. This is
+     * the only place that chooses a card or makes the canvas visible.
+     */
+    private void showState(PoseState poseState) {
+        // The canvas is itself one of the cards, so its visibility is settled after the flip. It
+        // stays hidden behind both placeholders.
+        CardLayoutUtil.flipToCard(imagePlaceholder, poseState.cardKey());
+        robotCanvas3D.setVisible(poseState.isPoseAvailable());
+
+        moveRobotHereButton.setEnabled(poseState.isPoseAvailable());
+        editPoseButton.setEnabled(poseState.isEditable());
+        unreachableWaypointHelper.setVisible(poseState == PoseState.UNREACHABLE);
     }
 
     @Override
     public Object exit() {
-        // Flipping to the undefined card and hiding the canvas keeps a stale pose from showing
-        // before the next node is evaluated.
-        CardLayoutUtil.flipToCard(imagePlaceholder, UNDEFINED_POSE);
-        robotCanvas3D.setVisible(false);
-        // Clearing the node makes the identity check in enter() fail next time, so the state is
-        // always recomputed after an exit.
+        // The undefined state keeps a stale pose, helper or move button from showing before the
+        // next node is evaluated.
+        showState(PoseState.UNDEFINED);
         waypointNode = null;
 
         return super.exit();
@@ -250,8 +254,8 @@
         spacerPanel.setSize(iconSpacerWidth, buttonPanelSize.height);
         moveRobotPanel.add(spacerPanel, BorderLayout.EAST);
 
-        // A single canvas serves every waypoint. It stays hidden until enter() receives a defined
-        // waypoint.
+        // A single canvas serves every waypoint. It stays hidden until enter() receives a waypoint
+        // whose pose can be drawn.
         robotCanvas3D = robotCanvas3DFactory.buildPositionRobot();
         robotCanvas3D.setDebugName("G5 Waypoint Fixed Type 3D Canvas");
         programVisualizer = new ProgramVisualization(robotCanvas3D);
@@ -264,11 +268,11 @@
         imagePlaceholder.setBorder(BorderFactory.createLineBorder(G5LookAndFeel.BETWEEN_CARD_COLOR, 3));
         imagePlaceholder.setPreferredSize(G5WaypointCard.ROBOT_3D_IMAGE_SIZE);
         imagePlaceholder.setMaximumSize(G5WaypointCard.ROBOT_3D_IMAGE_SIZE);
-        imagePlaceholder.add(new ImagePlaceHolder(true, false, viewContext, G5WaypointCard.ROBOT_3D_IMAGE_SIZE), UNDEFINED_POSE);
-        imagePlaceholder.add(new ImagePlaceHolder(false, true, viewContext, G5WaypointCard.ROBOT_3D_IMAGE_SIZE), UNREACHABLE_POSE);
-        // The canvas component itself is the SHOW_POSE card, so flipping to that card exposes the
-        // live 3D view.
-        imagePlaceholder.add(robotCanvas3D.getComponent(), SHOW_POSE);
+        imagePlaceholder.add(new ImagePlaceHolder(true, false, viewContext, G5WaypointCard.ROBOT_3D_IMAGE_SIZE), PoseState.UNDEFINED.cardKey());
+        imagePlaceholder.add(new ImagePlaceHolder(false, true, viewContext, G5WaypointCard.ROBOT_3D_IMAGE_SIZE), PoseState.UNREACHABLE.cardKey());
+        // The canvas component itself is the card of the DEFINED state, so flipping to that card
+        // exposes the live 3D view.
+        imagePlaceholder.add(robotCanvas3D.getComponent(), PoseState.DEFINED.cardKey());
 
         Dimension iconPanelSize = new Dimension(iconSpacerWidth, unreachableWaypointIcon.getIconHeight());
 
@@ -312,9 +316,9 @@
     }
 
     /**
-     * The canvas is hidden before the pose editor is shown. Only enter() makes it visible again,
-     * and only past its identity check. The editor listener is bound to the node current at this
-     * call.
+     * The canvas is hidden before the pose editor is shown. The next enter() makes it visible
+     * again, also for the same node, if the waypoint then has a pose to draw. The editor listener
+     * is bound to the node current at this call.
      */
     @Override
     public void handlePoseEdit() {
